Device search treats the typed text as one phrase, so a search like a tag plus a device name finds nothing when the two sit in different fields. Let a product match when every typed word appears in some searched field, so users can combine what they remember.

filterProducts hands the raw text to matchesSearch, which passes it whole to AppHelper.anyContains along with the tag name, the consumer product name, the brand name and further fields. The helper is probably a plain substring check on each field, which still has to be confirmed. If so, a phrase can only succeed when one single field holds all of it, although the product is described by several fields together.

I want the words treated separately: each one must be found in at least one field, and different words may be found in different ones. Joining all fields into one string would be shorter, but it would still insist on the field order and could match across the seam between two values. Requiring only one word to match would make the list grow as the user types more. So I keep the existing field check for a single word and put an all-words check above it. The split belongs in filterProducts before the pipeline is built, because isEmpty and toList each run the pipeline and the words do not depend on the product.

Take a product with tag name "kitchen" and consumer product name "tablet", with neither word elsewhere. Today "kitchen tablet" is compared whole with each field and the product is dropped. With the words split, "kitchen" is found in the tag and "tablet" in the name, so it stays, and "tablet kitchen" finds it too. "kitchen phone" still drops it, since no field has "phone".

A single word without surrounding spaces reaches the helper exactly as before. An empty text splits into one empty word, so it also gives the same call as today. Text made only of spaces is trimmed and now behaves like an empty search, and a trailing space while typing no longer counts as part of the term. The fragment passes the text of its search field, so a null term is not a concern there. Tests should pin the cross-field match, the reversed order, one missing word, and blank text giving the same list as empty text.

@@ -363,11 +363,22 @@
     }
 
     /**
+     * Every word must occur in at least one field, and different words may occur in different
+     * fields. Example: "kitchen tablet" finds a product tagged "kitchen" and named "tablet".
+     */
+    private static boolean matchesSearch(String[] searchWords, ConsumerProduct consumerProduct) {
+        for (String word : searchWords) {
+            if (!matchesAnyField(word, consumerProduct)) return false;
+        }
+        return true;
+    }
+
+    /**
      * A missing brand, sub-category or product is replaced by an empty string, so those fields are
      * never passed as null.
      */
-    private static boolean matchesSearch(String searchTerm, ConsumerProduct consumerProduct) {
-        return AppHelper.anyContains(searchTerm, consumerProduct.getTagName(),
+    private static boolean matchesAnyField(String word, ConsumerProduct consumerProduct) {
+        return AppHelper.anyContains(word, consumerProduct.getTagName(),
                 consumerProduct.getConsumerProductName(),
                 consumerProduct.getBrand() != null ? consumerProduct.getBrand().getBrandName() : "",
                 consumerProduct.getProductSubCategory() != null
@@ -382,12 +393,14 @@
     public void filterProducts(String searchTerm, List<TaggedValue> productList) {
         if (productList != null && !productList.isEmpty()) {
             List<TaggedValue> filteredList = new ArrayList<>();
+            // A blank term gives a single empty word, so it behaves like an empty search.
+            String[] searchWords = searchTerm.trim().split("\\s+");
             Flowable<TaggedValue> productFilterApi =
                     Flowable.fromIterable(productList)
                             .map(this::toOptional)
                             .filter(this::isConsumerProduct)
                             .map(MyDevicesPresenter::unwrapProduct)
-                            .filter(consumerProduct -> matchesSearch(searchTerm, consumerProduct))
+                            .filter(consumerProduct -> matchesSearch(searchWords, consumerProduct))
                             .map(MyDevicesPresenter::toListItem);
 
             // Both blockingGet calls run the pipeline on the calling thread, and the pipeline is
